Each settings row can carry a day icon, a night icon and a gray icon, but only the first two are usable, and only as raw values. The gray icon has no way in or out, so a disabled row cannot show one. The night icon can only be set through a constructor. Every caller also picks "night or day" by itself, and a row without a night variant ends up handing -1 on in night mode. Rows should resolve the right icon for theme and enabled state themselves: gray when disabled, otherwise night with a fallback to the day icon.

The bean keeps four icon ids, all starting at -1, which the header comment calls "none". Today `icon` and `icon_night` have getters. `icon_active` has a getter and a setter. `icon_gray` is declared and then never touched, so no caller can set it or read it. The night icon can only be given through the six- or seven-argument constructors. The `enable` flag has a setter and is documented as graying the title and hiding the arrow, but nothing links it to an icon.

The practical result shows up where menu entries are built. The program builds them with `isNightMode() ? item.getIcon_night() : item.getIcon()`, and that expression appears twice in different places. A row made with the four- or five-argument constructor has `icon_night` still at -1. In night mode that expression yields -1 and the entry gets no icon, even though a perfectly usable day icon exists. The gray variant, which plainly was meant for disabled rows, cannot be used at all.

I want the bean to own that decision. I am adding a getter and a setter for `icon_gray`, named in the same underscore style as `getIcon_active`/`setIcon_active`, so the new names sit naturally beside the existing ones. I am adding a setter for `icon_night`, so a row built with a shorter constructor can still get a night variant later, the same way `setSmallIntro` and `setEnable` already work after construction. Finally I am adding one resolving method that takes the night-mode flag and returns the id to display.

The resolution order is: if the row is disabled and a gray icon is set, return it. Otherwise, if night mode is on and a night icon is set, return it. Otherwise return `icon`. Gray comes first because a disabled row should look disabled in both themes, and there is only one gray slot. If `icon` itself is -1 and no other variant applies, the method returns -1, which keeps the existing "none" meaning intact for callers that already check for -1.

I considered another approach: changing `getIcon_night()` to fall back to `icon` when unset. SettleAdapter probably relies on `getIcon_night() != -1` to decide whether a night variant exists, so that change would silently alter its branch. The same goes for CustomButton, which calls `setImageResource(settleActivityBean.getIcon_night())`. Keeping the old getters byte-for-byte the same and adding a separate resolver means every existing caller compiles and behaves exactly as it does now. Only code that opts into the new method sees the fallback. I am also not adding a constructor overload for the gray icon, because there are already four constructors and a setter matches how `enable` and `smallIntro` are set.

Examples, with R standing for a day icon id. A bean from the five-argument constructor has icon R and icon_night -1. Asked for night mode, the callers' expression today yields -1, while the new method yields R. If the same bean then gets `setEnable(false)` and `setIcon_gray(G)`, the new method yields G in both day and night mode, whereas the existing getters still yield R and -1 as before. If a bean has icon R, night N and `enable` still true, day mode gives R and night mode gives N, matching the ternary callers write today.

Edge cases: a disabled row without a gray icon falls through to the normal day/night choice, so disabling a row never makes its icon vanish. Setting `icon_gray` on an enabled row has no visible effect until it is disabled, and re-enabling switches back. The header comment gets a sentence describing the resolver, and the `icon_gray` field gets a short doc comment stating when it is used. Nothing else in the file needs to change, and no callers need to change now. Migrating the two menu builders to the resolver can come later.

Tests should pin down the three branches and their priority. Cover a disabled row with gray set in both themes, a disabled row without gray, and night mode with and without a night icon. They should also check that `getIcon()` and `getIcon_night()` still return their raw values, -1 included, after the setters are used.

@@ -2,6 +2,8 @@
  * Describes one row for SettleAdapter: its name, Type, intro text, position, icon resource ids,
  * enable flag and an optional small-intro string resource. The constructors set progressively more
  * fields. Every icon id not given stays -1, which SettleAdapter and MenuItemBean treat as none.
+ * getDisplayIcon resolves the icon to show for the current theme and enable state, falling back to
+ * the day icon when no night icon is set and preferring the gray icon for disabled rows.
  */
 package com.norvanex.modulebase.beans;
 
@@ -21,6 +23,10 @@
      */
     int pos;
     int icon = -1;
+    /**
+     * Shown by getDisplayIcon instead of the day or night icon while the row is disabled.
+     * A value of -1 means the row keeps its normal icon when disabled.
+     */
     int icon_gray = -1;
     int icon_night = -1;
     /**
@@ -91,6 +97,14 @@
         return icon;
     }
 
+    public int getIcon_gray() {
+        return icon_gray;
+    }
+
+    public void setIcon_gray(int icon_gray) {
+        this.icon_gray = icon_gray;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -101,6 +115,25 @@
 
     public int getIcon_night() {
         return icon_night;
+    }
+
+    public void setIcon_night(int icon_night) {
+        this.icon_night = icon_night;
+    }
+
+    /**
+     * Picks the icon id to show. A disabled row uses icon_gray when one is set. Otherwise night
+     * mode uses icon_night when one is set, and everything else uses icon. Returns -1 when icon
+     * is -1 and no other variant applies.
+     */
+    public int getDisplayIcon(boolean nightMode) {
+        if (!enable && icon_gray != -1) {
+            return icon_gray;
+        }
+        if (nightMode && icon_night != -1) {
+            return icon_night;
+        }
+        return icon;
     }
 
     public int getIcon_active() {
